The eyebrow tab row always shows the same five tabs (COLOR, PATTERN, ARCH, THICKNESS, PLACEMENT) in one fixed order. That order is hard-coded in the adapter's constructor. There is no way to build the row with only some of the categories, for example when a feature is unavailable for a look, or in a different order. Callers also cannot ask where a given category ended up.

The adapter should accept the categories to show, in display order. It should reject a category listed twice and report the position of a category, or that it is absent. Creating the adapter the usual way must keep the current five tabs.

Today the constructor builds a local list of `TabCategoryItem` by adding the five `EyebrowsPanel.TabCategory` constants one after another and hands that list to `updateItems`. A comment beside those adds says their order fixes the tab order, with COLOR at position 0 and PLACEMENT at position 4. The header comment calls the row "a fixed row of five". No caller can leave a tab out or move one, because the list is built inside the constructor and nothing is passed in.

The panel creates the adapter as `new EyeBrowsTabCategoryAdapter(getActivity())`. It reads items back with `getItem` on an adapter position, and it pushes widths through `setItemWidths`. Those paths must behave exactly as now. So the one-argument constructor stays, and it delegates to a new two-argument constructor that takes a `List<EyebrowsPanel.TabCategory>`. The current order moves into a public constant, `DEFAULT_CATEGORIES`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That way nobody can reorder the default row by mutating a shared list. Both utilities are already imported.

I could have kept the five adds and offered a way to remove items afterwards. That would leave the hard-coded list as the source of truth and force callers to reason about shifting positions. Passing the wanted categories up front is simpler: the loop turns each category into a `TabCategoryItem`, and the order of the argument becomes the display order. I also considered letting callers pass `TabCategoryItem` objects directly. But an item is just a category plus its copied `textRes`, so taking categories keeps that detail private.

Once positions are no longer fixed, the panel needs a way to find a tab by category, for instance to select PATTERN without assuming it sits at position 1. I keep a defensive, unmodifiable copy of the passed categories in a private `categories` field. `getPositionOf` then returns `categories.indexOf(category)`, which is -1 when the category is not shown. The copy matters because a caller might later mutate the list it passed in. Without the copy, the lookup would drift away from the items already handed to `updateItems`.

Duplicates are the main edge case. If a category appeared twice there would be two tabs with the same label, and `indexOf` would only ever report the first one. So the constructor throws `IllegalArgumentException` naming the category whenever `indexOf` and `lastIndexOf` disagree. An empty list is allowed and simply yields a row with no tabs. A null list would fail in the `ArrayList` copy constructor, the same way other misuse of a list argument does, so I add no extra guard.

Width handling is unchanged. `onBindViewHolder` still indexes `itemWidths` by adapter position and applies a width only when `position < itemWidths.size()`. With a subset, widths line up with the visible tabs rather than with category identities, which is the behaviour a caller measuring the rendered tabs wants. The constructor comment about positions 0 to 4 now describes the default only, so I move it onto the constant. I also rewrite the header comment so it no longer claims the row is always five tabs.

Take two examples. With `new EyeBrowsTabCategoryAdapter(activity)` the row is COLOR, PATTERN, ARCH, THICKNESS, PLACEMENT at positions 0 to 4, exactly as now, and `getPositionOf(ARCH)` is 2. With the categories COLOR, ARCH, THICKNESS the row has three tabs. `getPositionOf(ARCH)` is 1 and `getPositionOf(PATTERN)` is -1. Widths [120, 90] size COLOR and ARCH, while THICKNESS keeps its layout width. Passing COLOR, ARCH, COLOR throws, and the message names COLOR.

A test should pin four things. The default constructor yields the same five items in the same order. A custom list is reflected item by item through `getItem`. `getPositionOf` returns -1 for an omitted category. A duplicate is rejected. It should also check that mutating the passed list after construction changes neither the items nor the lookup.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed row of five eyebrow tab categories to a list, each drawn as a text label from
- * one tab layout. The constructor builds the items in display order and passes them to
+ * Supplies a row of eyebrow tab categories to a list, each drawn as a text label from one tab
+ * layout. By default the row holds all five categories; a caller can instead pass the categories
+ * to show, in display order. The constructor builds the items in that order and passes them to
  * updateItems. Binding first applies an optional width for the position, then lets the base class
  * bind, then sets the label from the item's text resource. Callers can push per-tab widths through
  * setItemWidths so tabs are sized before they render.
@@ -29,6 +30,21 @@
      * it is indexed by adapter position.
      */
     public List<Integer> itemWidths = Collections.emptyList();
+    /**
+     * The tab order used when no categories are given, from COLOR at position 0 to PLACEMENT at
+     * position 4.
+     */
+    public static final List<EyebrowsPanel.TabCategory> DEFAULT_CATEGORIES =
+            Collections.unmodifiableList(Arrays.asList(
+                    EyebrowsPanel.TabCategory.COLOR,
+                    EyebrowsPanel.TabCategory.PATTERN,
+                    EyebrowsPanel.TabCategory.ARCH,
+                    EyebrowsPanel.TabCategory.THICKNESS,
+                    EyebrowsPanel.TabCategory.PLACEMENT));
+    /**
+     * The categories shown, in display order; a category's index here is its adapter position.
+     */
+    private final List<EyebrowsPanel.TabCategory> categories;
     /**
      * This is the only view type, and its ordinal is the type id the base adapter receives.
      */
@@ -77,6 +93,13 @@
         this.itemWidths = itemWidths;
     }
 
+    /**
+     * Returns the adapter position of the given category, or -1 when it is not shown.
+     */
+    public int getPositionOf(EyebrowsPanel.TabCategory category) {
+        return categories.indexOf(category);
+    }
+
     public static class TabCategoryHolder extends BaseLiveAdapter.ItemViewHolder {
         /**
          * Looked up from the item view when the holder is constructed.
@@ -94,18 +117,25 @@
     }
 
     public EyeBrowsTabCategoryAdapter(Activity activity ) {
+        this(activity, DEFAULT_CATEGORIES);
+    }
+
+    /**
+     * Shows only the given categories, in the given order. Each category may appear once.
+     */
+    public EyeBrowsTabCategoryAdapter(Activity activity, List<EyebrowsPanel.TabCategory> tabCategories) {
         super(activity, Arrays.asList(ViewType.values()));
 
-
+        categories = Collections.unmodifiableList(new ArrayList<>(tabCategories));
         List<EyeBrowsTabCategoryAdapter.TabCategoryItem> taboptions = new ArrayList<>();
 
-        // The order of these adds sets the tab order, from COLOR at position 0 to PLACEMENT at
-        // position 4.
-        taboptions.add(new TabCategoryItem(EyebrowsPanel.TabCategory.COLOR));
-        taboptions.add(new TabCategoryItem(EyebrowsPanel.TabCategory.PATTERN));
-        taboptions.add(new TabCategoryItem(EyebrowsPanel.TabCategory.ARCH));
-        taboptions.add(new TabCategoryItem(EyebrowsPanel.TabCategory.THICKNESS));
-        taboptions.add(new TabCategoryItem(EyebrowsPanel.TabCategory.PLACEMENT));
+        // The order of the categories sets the tab order.
+        for (EyebrowsPanel.TabCategory category : categories) {
+            if (categories.indexOf(category) != categories.lastIndexOf(category)) {
+                throw new IllegalArgumentException("Duplicate tab category: " + category);
+            }
+            taboptions.add(new TabCategoryItem(category));
+        }
 
         updateItems(taboptions);
     }
